When the request for an SMS code fails, the registration and password reset screen still makes the user sit through the whole 60-second countdown before another code can be requested. If the server's reply is not JSON, nothing even tells the user that it went wrong.

A failed request should let the user ask again almost at once, within about a second. Every failed reply, including one that is not JSON, should show the existing "获取验证码失败" message. A request that succeeds should keep its full countdown, and a late failure must not cut short the countdown of a newer request.

The get-code branch checks the phone number, calls countTime and only then goes on to set up the SMS request, so the wait starts before anyone knows whether a code is coming. That order is reasonable, since it gives immediate feedback and discourages repeated taps. The trouble is that the two never meet again: the reply handler has no means of telling the countdown that there is nothing to wait for.

On the reply side I see three ways to fail. The data object may lack a code, which shows the failure toast. The parsing may throw, which lands in the catch and shows the same toast. Or the reply may not be a JSON object at all, and then the handler does nothing, because the isJsonObject test has no else. In all three cases the loop in countTime carries on through its sixty one-second sleeps before resetOriginalState is called with time at -1 and brings the button back.

Starting the countdown only after a good reply would also cure this, but it would leave the button open to more taps while the request is in flight, and it would change what a successful request looks like. I prefer to keep the start where it is and add a way to end early. The reply handler shouldn't write time directly either: the countdown thread decrements that field, so a write from the handler could race with it. A flag that the handler sets and the loop reads leaves the thread as the one that ends its own count.

The flag should belong to one request rather than be a field of the activity. A slow failure from a first request could arrive after its countdown has run out and the user has asked again, and a shared field would then stop the second countdown. An AtomicBoolean created per tap, handed to countTime and captured by the listener, ties each reply to its own countdown and makes the value visible across threads. It costs one import from the standard library.

Inside the loop I check the flag at the top of the body. If it is set, the thread puts time at -1 and breaks, which is the very state a full countdown leaves behind, so resetOriginalState works with its condition untouched. If the failure arrives during the last sleep, the loop test itself takes time from 0 to -1 and the result is the same. I don't interrupt the sleep: the button then returns up to a second later, which is acceptable and keeps the thread simple.

Take a reply of {"code":1,"data":{}} that arrives 300 ms after the tap. Today the toast appears, time keeps falling from 59 to 0, and the user waits the full minute. With the flag the toast appears, the first sleep finishes, the next pass sees the flag and sets time to -1, and the button is back after roughly one second. For an HTML error page the handler today shows nothing and the minute still passes; afterwards it shows 获取验证码失败 and ends the countdown in the same way. A reply such as {"code":1,"data":{"code":4821}} never sets the flag, so it keeps all sixty sleeps.

The three failure paths need the same two actions, so a small helper next to resetOriginalState shows the toast and sets the flag. The comments that say the countdown runs even if the request fails, and that the restore follows only a completed countdown, stop being true and have to be reworded. One thing still has to be checked: whether the HTTP helper calls the listener at all on a timeout. If it doesn't, that case keeps the full wait.

A test should feed the listener each of the three bad replies and check for the toast and for the button returning within about a second, then feed a good reply and check that the countdown continues. A further case should deliver an old failure during a second countdown and see that it is unaffected. The existing account test opens this screen with flagIntent 2, and nothing about launching it changes.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,10 +251,12 @@
                     showToast("请检查网络。。。", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The countdown starts before the SMS request is sent, so it runs even if the
-                // request later fails.
+                // The countdown starts before the SMS request is sent; if the request fails, this
+                // flag ends the countdown early. Each request has its own flag, so a late failure
+                // cannot stop the countdown of a newer request.
+                final AtomicBoolean sendFailed = new AtomicBoolean(false);
                 if (IsMobileNumUtil.isMobileNum(et_registeraccount.getText().toString())) //有效的手机号，开始倒计时
-                    countTime();
+                    countTime(sendFailed);
                 else {
                     showToast("请检查手机号输入是否正确", Toast.LENGTH_SHORT);
                     return;
@@ -274,13 +277,16 @@
                                 if (data.has("code")) {
                                     code = data.getInt("code");
                                 } else {
-                                    showToast("获取验证码失败", Toast.LENGTH_SHORT);
+                                    sendCodeFailed(sendFailed);
                                 }
                                 int mobile_code = jsonObject_data.getInt("code");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showToast("获取验证码失败", Toast.LENGTH_SHORT);
+                                sendCodeFailed(sendFailed);
                             }
+                        } else {
+                            // A reply that is not JSON carries no code either.
+                            sendCodeFailed(sendFailed);
                         }
                     }
                 });
@@ -569,12 +575,17 @@
     /**
      * 开始倒计时
      */
-    private void countTime() {
+    private void countTime(final AtomicBoolean sendFailed) {
         // Runs the countdown on a new thread: with time at 60 the body runs for values 59 down to
         // 0, sixty one-second sleeps, and the final test leaves time at -1 for resetOriginalState.
+        // Once sendFailed is set, the next pass ends the countdown early in that same state.
         new Thread(new Runnable() {
             public void run() {
                 while (time-- > 0) {
+                    if (sendFailed.get()) {
+                        time = -1;
+                        break;
+                    }
                     // Detaches tw, so account edits stop toggling the get-code button during the
                     // countdown.
                     et_registeraccount.removeTextChangedListener(tw);
@@ -619,10 +630,20 @@
     }
 
     /**
+     * Reports a failed SMS request and marks its countdown to end at the next pass, so the user
+     * can ask for a code again without waiting out the full countdown.
+     */
+    private void sendCodeFailed(AtomicBoolean sendFailed) {
+        showToast("获取验证码失败", Toast.LENGTH_SHORT);
+        sendFailed.set(true);
+    }
+
+    /**
      * 倒计时结束后复位进度条
      */
     private void resetOriginalState() {
-        // Restores only after a completed countdown, when time is -1; another thread sets time
+        // Restores only once the countdown is over, whether it ran out or a failed request ended
+        // it early; time is -1 in both cases. Another thread sets time
         // back to 60 and posts the view restore, which shows the get-code button enabled at full
         // alpha.
         if (time == -1) {
